LatestVerificationDocument.from routes every field through a local variable, even fields that are only copied or given a default, so each field name is repeated several times and the real conversions are hard to spot. Simplify the mapping without changing any resulting value.

In from, each constructor argument is first stored in a local and then passed on as pairs such as fileName = fileName. For seven of the ten fields that local adds nothing. The values id, moneyTransferCustomerId, externalId and fileName only get a fallback for null, while allFailureReasons, lastUpdatedWhen and createdWhen are copied untouched. A reader who wants to know where an argument comes from has to look back up the function, and the three fields that really are converted get lost among the rest.

I want those seven expressions to sit directly in the named arguments, where the parameter name already says what the value is. I keep the locals type, status and failureReason, because each holds the result of a conversion through an enum's own from function, and the failureReason one carries a comment about null handling that belongs beside it. Building the result from empty() with copy would also shorten the function, but it would create a placeholder object on every call and hide a field that someone forgot to map. The constructor call makes the compiler demand every argument.

Results stay the same. With a null id, an externalId of "a1" and a null fileName, the present locals give -1, "a1" and "", and the inlined expressions give the same three values. If createdWhen is null, it stays null both ways, since no fallback applies to it. The one difference is that the response properties are now read after the enum conversions instead of partly before them. That only matters if a getter has side effects, which is unlikely for a response class but worth a quick check.

The comment with the null id example has to move next to the id argument, otherwise it would sit above the type conversion and describe the wrong thing. The signature of from is untouched, so the mappers and services that call it need no change. A test should pin down one response with all these fields null, expecting -1, empty strings and nulls in the right places, and one fully populated response with distinct values, which would catch two swapped arguments.

@@ -44,32 +44,25 @@
         }
 
         fun from(response: LatestDocumentResponse): LatestVerificationDocument {
-            // For example, a response with a null id and a null fileName gives id -1 and fileName
-            // "".
-            val id = response.id ?: -1
-            val moneyTransferCustomerId = response.moneyTransferCustomerId ?: -1
-            val externalId = response.externalId ?: ""
-            val fileName = response.fileName ?: ""
             val type = DocumentType.from(response.type)
             val status = DocumentVerificationStatus.from(response.status)
             // The failure reason stays null when the response has none. Only a present value is
             // passed to DocumentFailureType.from.
             val failureReason = response.failureReason?.let { DocumentFailureType.from(it) }
-            val allFailureReasons = response.allFailureReasons
-            val lastUpdatedWhen = response.lastUpdatedWhen
-            val createdWhen = response.createdWhen
 
             return LatestVerificationDocument(
-                id = id,
-                moneyTransferCustomerId = moneyTransferCustomerId,
-                externalId = externalId,
-                fileName = fileName,
+                // For example, a response with a null id and a null fileName gives id -1 and
+                // fileName "".
+                id = response.id ?: -1,
+                moneyTransferCustomerId = response.moneyTransferCustomerId ?: -1,
+                externalId = response.externalId ?: "",
+                fileName = response.fileName ?: "",
                 type = type,
                 documentVerificationStatus = status,
                 failureReason = failureReason,
-                allFailureReasons = allFailureReasons,
-                lastUpdatedWhen = lastUpdatedWhen,
-                createdWhen = createdWhen
+                allFailureReasons = response.allFailureReasons,
+                lastUpdatedWhen = response.lastUpdatedWhen,
+                createdWhen = response.createdWhen
             )
         }
     }
